The form keys for bank card details and for supplementary identity details are typed out separately in the add request and the update request of each pair. If a key is misspelled or changed in only one request, the project still compiles and the server gets a field name it does not expect. Each key shared by these four requests should be spelled in a single place, so that adding and updating cannot drift apart. What is sent must stay exactly the same, including field names and order, and existing callers must compile unchanged.

The four methods addBankCard, updateBankCard, addUserInfo and updateUserInfo form two pairs. Within each pair, both methods post the same details, except that the update method also sends a leading id. The bank card pair shares six form keys and the identity pair shares five. Each key is a string literal inside a Field annotation, so every one appears at least twice, and id_card appears in all four methods.

The weakness is that nothing ties the copies together. Retrofit takes the annotation string as the form key and cannot know that bank_card_num in the add request is meant to match bank_card_num in the update request. If someone mistypes one copy, the compiler accepts it, Retrofit builds the method, and the request goes out with the wrong key. Depending on how the server treats unknown or missing fields, which I would have to check, adding a card could work while updating it silently loses a value.

Two of the bank keys make this more likely, because they differ from their Kotlin parameters. The parameter bank_user_name is sent as owner_name, and branch_name is sent as bank_sub_name. A reader who tidies one method could easily take the mismatch for a mistake and align the key with the parameter. A named key with a short comment shows that the difference is intended.

I will declare the ten distinct keys once as private top-level constants and refer to them from the four parameter lists. Annotation arguments must be compile-time constants, and a const val with a string literal meets that rule. Keeping the constants private to the source file means no other code can start to depend on them. I prefer this to a companion object on the interface, which would add a nested member to a type that otherwise only describes endpoints.

The code suggests other ways to remove the repetition, but each changes more than it should. The methods could take a HashMap as a request body, but that would replace the form encoding that FormUrlEncoded selects here. A field map would keep the form encoding, but callers would have to assemble the keys themselves, so the spelling problem would only move elsewhere. A single method with a nullable id would also fail, because add and update post to different paths. Constants remove the repeated spelling and leave each endpoint with its own typed signature.

For a bank card example, take updateBankCard with id "9", bank_user_name "Ana", bank_id "7", branch_name "Riverside", id_card "X1", front_url "a.jpg" and bank_card_num "6200". The present annotations give id=9&owner_name=Ana&bank_id=7&bank_sub_name=Riverside&id_card=X1&front_url=a.jpg&bank_card_num=6200. With the constants, the annotations hold the same seven strings in the same parameter order, so the body is identical. If the literal in this method alone were mistyped as bank_subname today, addBankCard would still send bank_sub_name and the two requests would disagree. After the change, both methods read KEY_BANK_SUB_NAME, so one spelling governs both.

The identity pair behaves the same way. Calling addUserInfo with real_name "Ana", card_type "1", id_card "X1", face_url "a.jpg" and face_hand_url "b.jpg" gives real_name=Ana&card_type=1&id_card=X1&face_url=a.jpg&face_hand_url=b.jpg both before and after. The update call puts its id in front of those five pairs. I share KEY_ID_CARD between the two pairs because the string is the same in all four requests. It therefore sits apart from the keys that belong to only one pair.

I leave the id key as a literal in both update methods. In one it identifies a bank card and in the other an identity record, and neither add method sends it, so it is not part of what the pairs have in common. I also keep every Kotlin parameter name, even bank_user_name and branch_name. Renaming them would not affect the request, but it would break any caller that uses named arguments. AdvertApiProvider returns the AdvertApi type from getApi and api, and that type keeps the same methods and signatures.

One limit remains: a wrong constant would now affect both requests of a pair instead of one. I accept that, because the error would show up consistently in both and have a single place to fix. It does mean the constants must be copied carefully from the present literals, and the comment above them should say that the server reads these exact strings.

A test should pin down the form bodies of all four methods, including the order of the pairs. It can send each call to a local mock server, or read the Field annotations by reflection and compare their values. The expected keys should be written as literals in the test, so that a wrong constant makes it fail. The most useful cases are owner_name and bank_sub_name, where the parameter name gives the wrong answer, and the leading id in both update requests.

@@ -51,6 +51,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form keys shared by the bank card pair (addBankCard, updateBankCard) and the identity pair
+// (addUserInfo, updateUserInfo). The server reads these exact strings, which on purpose do not
+// always match the Kotlin parameter names.
+private const val KEY_ID_CARD = "id_card"
+
+private const val KEY_OWNER_NAME = "owner_name"
+private const val KEY_BANK_ID = "bank_id"
+private const val KEY_BANK_SUB_NAME = "bank_sub_name"
+private const val KEY_FRONT_URL = "front_url"
+private const val KEY_BANK_CARD_NUM = "bank_card_num"
+
+private const val KEY_REAL_NAME = "real_name"
+private const val KEY_CARD_TYPE = "card_type"
+private const val KEY_FACE_URL = "face_url"
+private const val KEY_FACE_HAND_URL = "face_hand_url"
+
 /**
  * Retrofit builds the implementation from the annotations, so the wire contract lives in the
  * strings. The form key is the Field annotation's name, not the Kotlin parameter name:
@@ -271,12 +287,12 @@
     @POST("/advert/api/geyou/updatebankcardinfo")
     suspend fun updateBankCard(
         @Field("id") id: String,
-        @Field("owner_name") bank_user_name: String,
-        @Field("bank_id") bank_id: String,
-        @Field("bank_sub_name") branch_name: String,
-        @Field("id_card") id_card: String,
-        @Field("front_url") front_url: String,
-        @Field("bank_card_num") bank_card_num: String,
+        @Field(KEY_OWNER_NAME) bank_user_name: String,
+        @Field(KEY_BANK_ID) bank_id: String,
+        @Field(KEY_BANK_SUB_NAME) branch_name: String,
+        @Field(KEY_ID_CARD) id_card: String,
+        @Field(KEY_FRONT_URL) front_url: String,
+        @Field(KEY_BANK_CARD_NUM) bank_card_num: String,
     ): BaseResponse<Any>
 
     /**
@@ -299,12 +315,12 @@
     @FormUrlEncoded
     @POST("/advert/api/geyou/addbankcardinfo")
     suspend fun addBankCard(
-        @Field("owner_name") bank_user_name: String,
-        @Field("bank_id") bank_id: String,
-        @Field("bank_sub_name") branch_name: String,
-        @Field("id_card") id_card: String,
-        @Field("front_url") front_url: String,
-        @Field("bank_card_num") bank_card_num: String,
+        @Field(KEY_OWNER_NAME) bank_user_name: String,
+        @Field(KEY_BANK_ID) bank_id: String,
+        @Field(KEY_BANK_SUB_NAME) branch_name: String,
+        @Field(KEY_ID_CARD) id_card: String,
+        @Field(KEY_FRONT_URL) front_url: String,
+        @Field(KEY_BANK_CARD_NUM) bank_card_num: String,
     ): BaseResponse<Any>
 
     /**
@@ -380,11 +396,11 @@
     @FormUrlEncoded
     @POST("/advert/api/geyou/adduserinfo")
     suspend fun addUserInfo(
-        @Field("real_name") real_name: String,
-        @Field("card_type") card_type: String,
-        @Field("id_card") id_card: String,
-        @Field("face_url") face_url: String,
-        @Field("face_hand_url") face_hand_url: String
+        @Field(KEY_REAL_NAME) real_name: String,
+        @Field(KEY_CARD_TYPE) card_type: String,
+        @Field(KEY_ID_CARD) id_card: String,
+        @Field(KEY_FACE_URL) face_url: String,
+        @Field(KEY_FACE_HAND_URL) face_hand_url: String
     ): BaseResponse<Any>
 
     /**
@@ -394,11 +410,11 @@
     @POST("/advert/api/geyou/updateuserinfo")
     suspend fun updateUserInfo(
         @Field("id") id: String,
-        @Field("real_name") real_name: String,
-        @Field("card_type") card_type: String,
-        @Field("id_card") id_card: String,
-        @Field("face_url") face_url: String,
-        @Field("face_hand_url") face_hand_url: String
+        @Field(KEY_REAL_NAME) real_name: String,
+        @Field(KEY_CARD_TYPE) card_type: String,
+        @Field(KEY_ID_CARD) id_card: String,
+        @Field(KEY_FACE_URL) face_url: String,
+        @Field(KEY_FACE_HAND_URL) face_hand_url: String
     ): BaseResponse<Any>
 
     /**
